The item grid panel draws a yellow triangle in its top bar and another in its bottom bar on every paint. They look like scroll arrows, but they are drawn even when the list fits on one page or is already at its top or bottom. Tapping them does nothing. On touch screens the only way to scroll is to drag. The arrows should appear only when the grid can actually scroll that way. A tap on the top or bottom bar should scroll the grid by one row. Like dragging, this should not change the current selection.

The frame is painted by drawFrame. It tiles the background, draws the border and fills two dark bars: one at y offset 5 and one ending at posY - 5, each 8 px high and posX - 15 px wide. It then sets yellow and fills two triangles centred on half the width, one pointing up in the top bar and one pointing down in the bottom bar. Nothing in that code looks at firstRow, pageCount or visibleRows, so the triangles always show. They suggest scrolling even when pageCount equals visibleRows, and they show an up arrow when firstRow is 0.

Touch input comes in two ways. indexAt asks cellAt for a cell under the point. It selects that cell, or returns 0 when the cell is already selected, and otherwise returns -1. intersect handles drags. It moves firstRow through scrollPos, which counts tenths of a row, and leaves selected alone. A tap on either bar falls outside every cell hit box, so cellAt returns -1 and indexAt simply returns -1. The bars look like controls but do nothing.

I want one rule to decide whether scrolling is possible in a direction. Both the painting and the tap handling can then use it. A small private canScroll(direction) returns firstRow > 0 for -1. For 1 it returns firstRow < pageCount - visibleRows, which is the same maximum first row that intersect clamps to. drawFrame keeps its yellow setColor but wraps each fillTriangle in a test of canScroll(-1) or canScroll(1). The bars and their outlines are still always drawn, so the frame keeps its look and only the arrows come and go.

For taps, I add barAt(x, y). It returns -1 for the top bar, 1 for the bottom bar and 0 elsewhere. It takes coordinates relative to the panel's top-left, as cellAt does. The rectangles match what drawFrame outlines. drawRect at 8 + x with width posX - 15 covers columns 8 to posX - 7. The top bar covers rows 5 to 13 and the bottom bar covers rows posY - 13 to posY - 5. These do not overlap any cell hit box. cellAt needs y strictly greater than topPad, which is 16. With the default sizes, posY is 132, so the bottom bar starts at row 119. The last cell row's hit box ends strictly below 16 + 3 * 26 + 24 = 118.

I add scrollBy(direction) to do the scroll. If canScroll refuses, it does nothing. Otherwise it moves firstRow by one and sets scrollPos to firstRow * 10. Then it calls layoutTooltip, as intersect does, so the tooltip follows the scrolled cell. intersect already resyncs scrollPos whenever scrollPos / 10 differs from firstRow, so strictly the assignment is not needed. Setting it anyway keeps the two fields consistent for any later reader of scrollPos. indexAt calls it only in the branch where cellAt found nothing, and only when barAt returns a non-zero direction. That way a tap on blank panel space does not trigger a pointless layoutTooltip. indexAt still returns -1 after a bar tap, the same value it returns today for a miss.

I also considered moving the selection with the scroll, by reusing update and release. Those methods move selected by a whole row and wrap at the ends, so a tap at the bottom edge would jump the selection to the top. That is not what an arrow means. Dragging through intersect already scrolls without touching the selection, so bar taps should behave the same way. With one-row steps there is no wrap and no overshoot. I kept the scroll and hit logic out of cellAt, because its result is a cell index that the callers compare with selected. Mixing bar codes into that range would be fragile.

One consequence applies equally to dragging. After a bar tap, the selected cell can leave the visible rows. layoutTooltip places the tip relative to firstRow, so it may be computed above or below the grid. intersect already produces this state, so I do not try to change it here. It is worth keeping in mind if the tip placement is ever revised.

Here are two examples. Take 10 entries. pageCount rounds up to 3 and is raised to visibleRows, 4. Today both triangles are painted. With the new lines, canScroll(-1) is false because firstRow is 0, and canScroll(1) is false because 0 < 4 - 4 fails. Neither triangle is painted, and a tap at (60, 124) reaches scrollBy(1), which does nothing.

Now take 24 entries, giving pageCount 6, with firstRow 0. Only the down triangle is painted. A tap at (60, 124) returns barAt 1. firstRow becomes 1 and scrollPos becomes 10, and both triangles show. A second tap gives firstRow 2. After that, canScroll(1) fails because 2 < 2 is false, so only the up triangle remains and further taps on the bottom bar are ignored. A tap at (60, 8) then scrolls back to firstRow 1. Throughout this, selected and the value returned by indexAt stay as they were.

Callers will notice two things: the triangles are conditional, and bar taps scroll. FightScreen builds the view with its props array, and that construction is untouched. No public signature changes. The movement methods, accepts, getState and intersect keep their behaviour. The class header comment and the comments above drawFrame and indexAt need updating, since they would otherwise describe always-drawn triangles and a tap handler that ignores the bars.

A test should pin down the cases above. With pageCount equal to visibleRows, no triangles should be painted and bar taps should leave firstRow at 0. With 24 entries, repeated bottom-bar taps should stop at firstRow 2 and repeated top-bar taps at 0. A tap at the bar edges, columns 8 and posX - 7, should count, while column 7 should not. After a bar tap, selected should be unchanged and indexAt should return -1. A drag following a bar tap should continue from the new firstRow.

@@ -4,7 +4,8 @@
  * the state, 3 the count, 4 the icon path and 5 the pip level. Four movement methods and indexAt
  * change selected. keepVisible or a wrap then fixes firstRow, and layoutTooltip rebuilds the tip
  * text and geometry that paint later draws. intersect scrolls by drag offset without moving the
- * selection.
+ * selection, and a tap on the top or bottom bar of the frame scrolls one row the same way. The bar
+ * arrows are drawn only when scrolling in their direction is possible.
  */
 package game.ui;
 
@@ -80,8 +81,8 @@
 
    /**
     * Tiles the background over the whole panel and adds a border and two bars at top and bottom.
-    * Each bar carries a small triangle centred on half the width, one pointing up and one pointing
-    * down.
+    * Each bar can carry a small triangle centred on half the width, one pointing up and one pointing
+    * down. A triangle is drawn only while the grid can scroll one row in its direction.
     */
    private void drawFrame(Graphics g, int x, int y) {
       drawTiled(g, x, y, this.posX, this.posY, "back_b");
@@ -91,11 +92,25 @@
       g.fillRect(8 + x, 5 + y, this.posX - 15, 8);
       g.fillRect(8 + x, y + this.posY - 5 - 8, this.posX - 15, 8);
       g.setColor(16776960);
-      g.fillTriangle(x + (this.posX >> 1) - 4, 4 + y + 8, x + (this.posX >> 1) - 4 + 5, 4 + y + 3, x + (this.posX >> 1) - 4 + 10, 4 + y + 8);
-      g.fillTriangle(x + (this.posX >> 1) - 4, y + this.posY - 4 - 8, x + (this.posX >> 1) - 4 + 5, y + this.posY - 4 - 4, x + (this.posX >> 1) - 4 + 10, y + this.posY - 4 - 8);
+      if(this.canScroll(-1)) {
+         g.fillTriangle(x + (this.posX >> 1) - 4, 4 + y + 8, x + (this.posX >> 1) - 4 + 5, 4 + y + 3, x + (this.posX >> 1) - 4 + 10, 4 + y + 8);
+      }
+
+      if(this.canScroll(1)) {
+         g.fillTriangle(x + (this.posX >> 1) - 4, y + this.posY - 4 - 8, x + (this.posX >> 1) - 4 + 5, y + this.posY - 4 - 4, x + (this.posX >> 1) - 4 + 10, y + this.posY - 4 - 8);
+      }
+
       g.setColor(16559387);
       g.drawRect(8 + x, 5 + y, this.posX - 15, 8);
       g.drawRect(8 + x, y + this.posY - 5 - 8, this.posX - 15, 8);
+   }
+
+   /**
+    * Tells whether the grid can scroll one row up (direction -1) or down (direction 1), using the
+    * same maximum first row that intersect clamps to.
+    */
+   private boolean canScroll(int direction) {
+      return direction < 0?this.firstRow > 0:this.firstRow < this.pageCount - this.visibleRows;
    }
 
    /**
@@ -470,7 +485,8 @@
    /**
     * Returns 0 when the tapped cell is already selected, so a second tap on a cell is reported.
     * Otherwise it selects a hit cell, including a padded empty one, rebuilds the tip and returns
-    * -1.
+    * -1. A tap on the top or bottom bar scrolls one row without changing the selection and also
+    * returns -1.
     */
    public int indexAt(int x, int y) {
       int hit = this.cellAt(x, y);
@@ -481,6 +497,11 @@
 
          this.selected = hit;
          this.layoutTooltip();
+      } else {
+         int bar = this.barAt(x, y);
+         if(bar != 0) {
+            this.scrollBy(bar);
+         }
       }
 
       return -1;
@@ -500,6 +521,35 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns -1 for a point on the top bar, 1 for a point on the bottom bar and 0 elsewhere.
+    * Coordinates are relative to the panel's top-left and the edges match the bar outlines drawn
+    * in drawFrame.
+    */
+   private int barAt(int x, int y) {
+      if(x < 8 || x > this.posX - 7) {
+         return 0;
+      } else if(y >= 5 && y <= 13) {
+         return -1;
+      } else {
+         return y >= this.posY - 13 && y <= this.posY - 5?1:0;
+      }
+   }
+
+   /**
+    * Scrolls one row in the given direction when possible, keeping scrollPos in step with
+    * firstRow and leaving the selection where it is.
+    */
+   private void scrollBy(int direction) {
+      if(!this.canScroll(direction)) {
+         return;
+      }
+
+      this.firstRow += direction;
+      this.scrollPos = this.firstRow * 10;
+      this.layoutTooltip();
    }
 
    /**
